The decode-hint holder repeats the same setup seven times. Every map gets its own static block that creates an EnumMap and fills a format list one add call at a time. Each block then repeats the TRY_HARDER and CHARACTER_SET entries word for word. Adding a map, or changing a shared setting such as the character set, means touching every block, and any block that is missed drifts out of step. The common settings should be stated once, and each map should read as just its list of formats. Every map must keep exactly the content, list type and order it has today.

Each of the seven hint maps is built the same way. A static field is initialised to an empty EnumMap keyed by DecodeHintType, and a static block follows it. For the multi-format maps that block builds an ArrayList with one add call per BarcodeFormat. Every block then makes three put calls: POSSIBLE_FORMATS with the list, TRY_HARDER with Boolean.TRUE, and CHARACTER_SET with "utf-8". The last two puts are identical in all seven blocks. The explanatory comments about TRY_HARDER and the UTF-8 fallback sit only in the DEFAULT_HINTS block, so a reader of any other block has to go looking for why those values are there.

The file's own header comment states the situation plainly: the maps differ only in their POSSIBLE_FORMATS list. The code does not reflect that. Most of the file is shared boilerplate, and the part that actually varies, the format list, is spread over as many as seventeen add lines per map. Changing the character set, or dropping TRY_HARDER for speed, would mean seven identical changes. A forgotten block would fail silently, because nothing ties the maps together.

My plan is one private static helper, buildHints, that takes the format list and returns a fresh EnumMap. The helper puts the list under POSSIBLE_FORMATS, TRY_HARDER as Boolean.TRUE and CHARACTER_SET as "utf-8", in that order. Each field then becomes a single initialiser that calls the helper with its list. The two explanatory comments move into the helper next to the puts they describe, so they cover every map rather than one. The remark about the map holding the list itself also moves to the helper's documentation, because it now applies to whatever list any caller passes in.

I want the helper to take a List<BarcodeFormat> instead of varargs, and that choice matters. Today the multi-format maps store a mutable ArrayList, while QR_ONLY_HINTS, CODE128_HINTS and EAN13_HINTS store Collections.singletonList, which is immutable. The existing comments call out that difference on purpose. A varargs helper that always built an ArrayList would quietly make the three single-format lists mutable. One that always wrapped its input with Arrays.asList would hand back fixed-size lists where ArrayLists used to be. Taking the list as given keeps each map's list type exactly as it is. The multi-format maps pass new ArrayList<>(Arrays.asList(...)) and the single-format maps keep passing Collections.singletonList. That needs one new import, java.util.Arrays. ArrayList, Collections, List and EnumMap all stay in use.

The file also hints at a second shortcut that I am not taking. DEFAULT_HINTS is documented as LINEAR_HINTS plus MATRIX_HINTS, so one could build it by concatenating those two lists. But DEFAULT_HINTS lists its formats in alphabetical order, with AZTEC first, DATA_MATRIX sixth and MAXICODE tenth. A concatenation would put all the linear types first and the matrix types last. The list is an ordinary value that any holder of the map can read, so I keep the current order. Each multi-format list is written out in the same sequence as today, only packed several formats to a line. The documentation on DEFAULT_HINTS, LINEAR_HINTS and MATRIX_HINTS stays true because the contents do not change.

Take DEFAULT_HINTS as an example. Today, reading POSSIBLE_FORMATS gives an ArrayList of 17 entries: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION. TRY_HARDER is TRUE and CHARACTER_SET is "utf-8". After the rewrite the same three keys hold the same values. The list is still an ArrayList with those 17 entries in that order, and calling add on it still succeeds. LINEAR_HINTS keeps its 13 entries from CODABAR to UPC_EAN_EXTENSION, with PDF_417 still among them. MATRIX_HINTS keeps AZTEC, DATA_MATRIX, MAXICODE and QR_CODE.

The camera scanner hands QR_ONLY_HINTS to its reader through setHints. For that map, POSSIBLE_FORMATS today is a singleton list holding only QR_CODE, with the same two shared entries beside it. After the rewrite it is still Collections.singletonList(BarcodeFormat.QR_CODE), wrapped in an EnumMap with TRY_HARDER TRUE and CHARACTER_SET "utf-8". So the scanner's call compiles unchanged and its reader receives the same hints. The field keeps its name, its static final modifiers, its package-private access and its declared type, Map<DecodeHintType,Object>.

Static initialisation order is the one edge I need to check. The fields move from a constructor call plus a static block to a static method call in the initialiser. buildHints reads no static field of the class, and its only shared value is a string literal. So it does not matter that it runs while the class is still initialising, or that its definition sits after the fields in the file. Each call creates its own EnumMap, and each multi-format initialiser creates its own ArrayList. The seven maps therefore stay separate instances with separate lists, as they are now, and changing one map's list cannot leak into another.

The header comment says each map is filled once in its own static block, which stops being true. I will reword that line to say the maps are built once by a shared helper when the class is first loaded. The rest of the header about TRY_HARDER, CHARACTER_SET and differing format lists still holds. The comment beside QR_ONLY_HINTS, which contrasts its immutable singleton with the ArrayLists in the multi-format maps, stays in place above that field, since the contrast still exists.

The helper stays private because nothing outside the class needs it, and exposing it would add surface that callers might start to rely on. Keeping the return type as Map<DecodeHintType,Object> with an EnumMap behind it means every field's runtime class stays the same. Code that inspects the map, or iterates it in key order, sees the same ordering that EnumMap gives today.

I considered a smaller step: keep the static blocks and replace the three trailing puts with a call that adds the shared keys. That removes less than half the repetition. The add-per-line list building would remain, and each map would still be an empty field that only gets its content in a separate block. Moving each map to a single initialiser makes the one real difference, the format list, the only thing written at each field.

A test should pin down the observable contract so that this and later cleanups cannot shift it. For each of the seven maps, the key set should be exactly POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET. TRY_HARDER should equal Boolean.TRUE and CHARACTER_SET should equal "utf-8". The format list should equal the expected sequence, order included. The test should also check that the multi-format maps hold an ArrayList that accepts an add, while the single-format maps reject add with UnsupportedOperationException. Finally, it should confirm that DEFAULT_HINTS holds the same set of formats as LINEAR_HINTS and MATRIX_HINTS combined, and that the two halves share no element.

@@ -1,6 +1,6 @@
 /*
  * Builds seven fixed ZXing decode-hint maps that a barcode reader can be given. Each map is an
- * EnumMap filled once in its own static block when the class is first loaded. Every map sets
+ * EnumMap built once by one shared helper when the class is first loaded. Every map sets
  * TRY_HARDER to true and CHARACTER_SET to UTF-8, so the maps differ only in their POSSIBLE_FORMATS
  * list. A narrower format list lets the reader try fewer format decoders on each image, while the
  * wider lists accept more kinds of code.
@@ -11,6 +11,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -21,114 +22,62 @@
      * Accepts all 17 formats added below, which together are the LINEAR_HINTS list plus the
      * MATRIX_HINTS list.
      */
-    static final Map<DecodeHintType,Object> DEFAULT_HINTS = new EnumMap<>(DecodeHintType.class);
-    static {
-        List<BarcodeFormat> decodeFormats = new ArrayList<>();
-        decodeFormats.add(BarcodeFormat.AZTEC);
-        decodeFormats.add(BarcodeFormat.CODABAR);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-        decodeFormats.add(BarcodeFormat.EAN_8);
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.ITF);
-        decodeFormats.add(BarcodeFormat.MAXICODE);
-        decodeFormats.add(BarcodeFormat.PDF_417);
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.RSS_14);
-        decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
-        decodeFormats.add(BarcodeFormat.UPC_A);
-        decodeFormats.add(BarcodeFormat.UPC_E);
-        decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        // The map holds this ArrayList itself, and the list stays mutable, so any change made to
-        // it through the map alters decoding for every later user of DEFAULT_HINTS.
-        DEFAULT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        // TRY_HARDER makes the reader spend more time searching each image, trading speed for a
-        // better chance of finding a code.
-        DEFAULT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Byte content is read as UTF-8 unless the code itself declares another encoding.
-        DEFAULT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    static final Map<DecodeHintType,Object> DEFAULT_HINTS = buildHints(new ArrayList<>(Arrays.asList(
+            BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION)));
 
     /**
      * Holds thirteen formats: DEFAULT_HINTS minus the four matrix types AZTEC, DATA_MATRIX,
      * MAXICODE and QR_CODE. The stacked PDF_417 format is kept in this group rather than in
      * MATRIX_HINTS.
      */
-    static final Map<DecodeHintType,Object> LINEAR_HINTS = new EnumMap<>(DecodeHintType.class);
-    static {
-        List<BarcodeFormat> decodeFormats = new ArrayList<>();
-        decodeFormats.add(BarcodeFormat.CODABAR);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.EAN_8);
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.ITF);
-        decodeFormats.add(BarcodeFormat.PDF_417);
-        decodeFormats.add(BarcodeFormat.RSS_14);
-        decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
-        decodeFormats.add(BarcodeFormat.UPC_A);
-        decodeFormats.add(BarcodeFormat.UPC_E);
-        decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        LINEAR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        LINEAR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        LINEAR_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    static final Map<DecodeHintType,Object> LINEAR_HINTS = buildHints(new ArrayList<>(Arrays.asList(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.PDF_417,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION)));
 
     /**
      * Holds exactly the four formats left out of LINEAR_HINTS, so the two lists split
      * DEFAULT_HINTS with no overlap.
      */
-    static final Map<DecodeHintType,Object> MATRIX_HINTS = new EnumMap<>(DecodeHintType.class);
-    static {
-        List<BarcodeFormat> decodeFormats = new ArrayList<>();
-        decodeFormats.add(BarcodeFormat.AZTEC);
-        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-        decodeFormats.add(BarcodeFormat.MAXICODE);
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        MATRIX_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        MATRIX_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MATRIX_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    static final Map<DecodeHintType,Object> MATRIX_HINTS = buildHints(new ArrayList<>(Arrays.asList(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.QR_CODE)));
 
-    static final Map<DecodeHintType,Object> QR_ONLY_HINTS = new EnumMap<>(DecodeHintType.class);
-    static {
-        // singletonList gives an immutable one-element list, unlike the ArrayLists in the
-        // multi-format maps, so this format list cannot be changed after the map is built.
-        QR_ONLY_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        QR_ONLY_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_ONLY_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    // singletonList gives an immutable one-element list, unlike the ArrayLists in the
+    // multi-format maps, so this format list cannot be changed after the map is built.
+    static final Map<DecodeHintType,Object> QR_ONLY_HINTS =
+            buildHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
-    static final Map<DecodeHintType,Object> CODE128_HINTS = new EnumMap<>(DecodeHintType.class);
-    static {
-        CODE128_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        CODE128_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        CODE128_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    static final Map<DecodeHintType,Object> CODE128_HINTS =
+            buildHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
-    static final Map<DecodeHintType,Object> EAN13_HINTS = new EnumMap<>(DecodeHintType.class);
-    static {
-        EAN13_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        EAN13_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        EAN13_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    static final Map<DecodeHintType,Object> EAN13_HINTS =
+            buildHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
     /**
      * Mixes the matrix QR_CODE with the linear UPC_A, EAN_13 and CODE_128; EAN_8, UPC_E and the
      * other linear types are not included.
      */
-    static final Map<DecodeHintType,Object> QR_UPC_EAN_HINTS = new EnumMap<>(DecodeHintType.class);
-    static {
-        List<BarcodeFormat> decodeFormats = new ArrayList<>();
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.UPC_A);
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        QR_UPC_EAN_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        QR_UPC_EAN_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_UPC_EAN_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    static final Map<DecodeHintType,Object> QR_UPC_EAN_HINTS = buildHints(new ArrayList<>(Arrays.asList(
+            BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)));
+
+    /**
+     * Builds one hint map around the given format list. The map holds that list itself rather than
+     * a copy, so for the multi-format maps, which pass an ArrayList, the list stays mutable and any
+     * change made to it through the map alters decoding for every later user of that map.
+     */
+    private static Map<DecodeHintType,Object> buildHints(List<BarcodeFormat> decodeFormats) {
+        Map<DecodeHintType,Object> map = new EnumMap<>(DecodeHintType.class);
+        map.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // TRY_HARDER makes the reader spend more time searching each image, trading speed for a
+        // better chance of finding a code.
+        map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Byte content is read as UTF-8 unless the code itself declares another encoding.
+        map.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return map;
     }
 }
